The orange badge on file box rows always prints the full number, so a large orange value makes the badge text grow with each digit and can crowd the row. The screen that owns the list should be able to cap the badge, showing values above a chosen limit as that limit followed by "+". Lists that set no cap must keep showing the exact number.

Today the badge logic in getView checks `fileItem.orange > 0`. It makes `holder.orange` visible and sets its text to `Integer.toString(fileItem.orange)`. For zero or a negative value it hides the badge. Nothing limits how many digits are drawn, so a value of 150 prints "150" and 12345 prints "12345". A badge is usually sized for one or two digits. The adapter offers no way to pick a compact form, so the controller that builds the list cannot choose one.

I am adding an optional cap as adapter state, with a public setter beside the other setup calls the controller already makes, such as setItems. The field defaults to 0, and zero or less means "no cap". That keeps the current output for every existing caller: the controller never calls the new setter, so its rows look exactly as before. I considered building the cap into each FileItem, but the limit is a display choice of the list rather than a property of the data, so it belongs on the adapter. A hard-coded 99 would have changed the output for the existing list without anyone asking for it, so I rejected that too.

The setter calls notifyDataSetChanged so that rows already on screen redraw with the new cap. This adapter's override of notifyDataSetChanged also resets `count` to `items.size()`. That is harmless here, because count is meant to mirror the list size anyway. In getView, the visibility rule stays `fileItem.orange > 0`, so the cap never shows a badge that was hidden before and never hides one that was shown. Only the text choice changes. When `maxOrangeBadge > 0 && fileItem.orange > maxOrangeBadge`, the text is the cap followed by "+". Otherwise it is the plain number, as today. I am updating the comment above the block so it also describes the capped text.

Some examples, with the cap set to 99. An orange of 150 shows "150" under the present lines and "99+" under the new ones. An orange of exactly 99 shows "99" either way, because the comparison is strict. An orange of 5 shows "5". An orange of 0 stays hidden. With no cap set, or after setMaxOrangeBadge(0), 150 shows "150" just as now. A negative cap behaves the same as zero and is treated as uncapped, rather than rejected, in keeping with how loosely the rest of the adapter treats its inputs.

A test should check four things. First, the default adapter renders the exact number for a large value. Second, a cap of 99 turns 100 into "99+" and leaves 99 as "99". Third, resetting the cap to 0 restores full numbers. Fourth, the badge stays GONE for non-positive values under any cap. Because rows are recycled, the test should also show that a row which once displayed "99+" shows a plain small number when it is rebound to an item below the cap. Both branches set the text, so no stale value can remain.

@@ -32,6 +32,21 @@
      * leaves getCount stale.
      */
     private int count=0;
+    /**
+     * Largest orange value the badge spells out in full; larger values show as this number
+     * followed by "+". Zero or less leaves every value uncapped, which is the default.
+     */
+    private int maxOrangeBadge = 0;
+
+    /**
+     * Caps the number the orange badge spells out, so a large value does not stretch the badge.
+     * Pass zero or less to show every value in full again. Refreshes the list so rows already on
+     * screen pick up the new cap.
+     */
+    public void setMaxOrangeBadge(int max) {
+        this.maxOrangeBadge = max;
+        notifyDataSetChanged();
+    }
 
     public FileBoxAdapter(Context context) {
         this.context = context;
@@ -127,9 +142,14 @@
         }
         
         // The badge appears only for a positive orange value; zero or a negative value hides it.
+        // A value above a positive maxOrangeBadge is shown as the cap followed by "+".
         if(fileItem.orange > 0) {
         	holder.orange.setVisibility(View.VISIBLE);
-        	holder.orange.setText(Integer.toString(fileItem.orange));
+        	if(maxOrangeBadge > 0 && fileItem.orange > maxOrangeBadge) {
+        		holder.orange.setText(Integer.toString(maxOrangeBadge) + "+");
+        	} else {
+        		holder.orange.setText(Integer.toString(fileItem.orange));
+        	}
         } else {
         	 holder.orange.setVisibility(View.GONE);
         }
